Every tap during multi-selection and every reload of the messages history redraws the whole list, even if a single chat changed. RecyclerView never learns which rows were affected, so a chat that rises to the top cannot be shown moving, and untouched rows are bound again for nothing. A toggle or a reload should update only the rows that appeared, disappeared, moved or show something different, including their selected state. Chats that move should animate, and changed rows should update without flickering. An explicit refresh must still redraw everything, and selection, titles and action mode must behave as before.

Today both paths that alter the list end in the same blunt call. setItems finishes with refresh(), which is just notifyDataSetChanged(), and toggle calls notifyDataSetChanged() directly after telling the listener about the new count. That call says only that everything may be different. RecyclerView then has to rebind every visible row, and without stable ids it cannot tell that a chat at one position is the chat that used to be at another.

Take three chats a, b and c, none with unread messages, and a reload that delivers c first with two unread messages, then a and b. Under the present lines all three rows are bound again and c simply appears on top. What really happened is one move from position 2 to position 0 and one changed subtitle, from empty to "2". The rows of a and b show exactly what they showed before.

A toggle is even more lopsided. If b is selected at position 1, only its activated state changes, yet every visible row is bound. The comment in onBindViewHolder even relies on this, saying that toggle redraws every row so the state stays current. So whatever replaces the full redraw has to treat the selection as part of a row's contents, not only the name and the unread count.

The tempting small fix is notifyItemChanged(position) in toggle. It covers the tapped row but not the others that can change at the same moment. When the count reaches zero, the listener finishes the action mode, and the fragment behind it probably clears the selection and calls refresh. I prefer a single comparison of what was drawn with what should be drawn, because it stays right whatever the listener does in between, and setItems needs such a comparison anyway.

DiffUtil comes with the RecyclerView library that is already in use, so nothing new is needed for the comparison itself. The question is what to feed it. Comparing the old and new lists of ChatHistoryItem is risky: if a caller changes a chat object in place and passes it again, both sides hold the same object and no difference is found. The selection is also not in those objects at all, since it lives in multiSelector by position.

So I keep a snapshot called rows, with one Row per chat holding the jid, the title, the subtitle text and the selected flag as they were when RecyclerView was last notified. currentRows() builds it from items and multiSelector, using the same rules that onBindViewHolder applies now: the name with the jid as fallback, and an empty subtitle when unreadCount is not above zero. redrawChanges() compares the previous snapshot with a fresh one, stores the fresh one and dispatches the result.

Binding and getItemCount should then read rows rather than items. If binding read the live selection while the comparison used the snapshot, a row could be drawn unselected while the snapshot still called it selected, and selecting it again would yield no difference and leave it drawn wrongly. With rows as the only source for drawing, the snapshot and the screen cannot drift apart like that. The price is that a change made directly on a chat or on multiSelector shows only after setItems, toggle or refresh. The fragment does call refresh; that it does so after each direct change to the selection still has to be checked.

refresh keeps its meaning: it takes a new snapshot and calls notifyDataSetChanged(), so every row is still redrawn on request. The order in setItems and toggle stays too, with the listener told first and the rows redrawn afterwards. If finishActionMode leads back into refresh, rows is already up to date when redrawChanges() runs, the comparison finds nothing and no second redraw follows. That is why redrawChanges() must read the old snapshot itself instead of taking one captured before the listener call.

Two rows are the same item when their jids are equal, which matches how setItems already carries the selection across a reload. Their contents are the same when the whole Row is equal, and a data class gives that directly. In the example above, c is matched by jid, reported as moved to position 0 and as changed, while a and b need no binding. Selecting b at position 1 produces a single change for that row, and the title is still "1".

A plain change notification makes the default item animator cross-fade between two view holders, which would look like a flicker on every tap. Returning a non-null payload lets it reuse the holder and bind it in place. Nothing reads the payload, because the default payload overload of onBindViewHolder falls through to the full bind, and that is cheap here. Unit is therefore enough.

There are visible effects beyond the saving. Rows that come, go or move are now animated, and the list stays anchored to the chats on screen when others move above them, rather than to positions. An unmoved-looking row may also keep its holder at a new position without being bound again, so the tap handlers must ask the holder for its position when tapped; they probably do, and it has to hold. The comparison runs synchronously on the calling thread. An asynchronous one would leave a gap in which the selected positions already refer to the new list while the screen still shows the old one, and a history of chats is probably short enough not to need it.

A test should register an adapter data observer and check the notifications. The three-chat reload should give one move and one change and no full redraw, a reload with equal values should give none, and a toggle should give one change at the tapped position. A case where a chat object is altered in place and passed again should still report a change. Finally, refresh should still notify that the whole data set changed, and a listener that calls it from finishActionMode should cause no further notification.

@@ -3,7 +3,9 @@
  * by position with item id 0. A long press turns selection on, tells the listener to start the
  * action mode and toggles that chat; from then on a plain tap toggles too. Each toggle sets the
  * action mode title to the selected count, or finishes the action mode when nothing is left
- * selected. setItems carries the selection across a reload by matching chat jids.
+ * selected. setItems carries the selection across a reload by matching chat jids. A reload and a
+ * toggle both compare the rows as last drawn with the rows as they should be now, and notify
+ * RecyclerView only of the differences.
  */
 package net.evvotec.sip.ui.adapters.messagehistory
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpDelegate
 import com.bignerdranch.android.multiselector.MultiSelector
@@ -33,6 +36,12 @@
     val multiSelector = MultiSelector()
     private var listener: Listener? = null
     private var items: List<ChatHistoryItem> = emptyList()
+
+    /**
+     * What each row shows since RecyclerView was last notified. It holds copied values, so it still
+     * tells the drawn state after a chat or the selection has been changed in place.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * getOrNull drops any selected positions that lie past the end of the current list.
@@ -61,25 +70,49 @@
             // shows the new count.
             if (count == 0) listener?.finishActionMode() else listener?.setActionModeTitle(count.toString())
         }
-        refresh()
+        redrawChanges()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        rows = currentRows()
+        notifyDataSetChanged()
+    }
 
-    override fun getItemCount() = items.size
+    /**
+     * Redraws only the rows that came, went, moved or show something else now. If the listener has
+     * already called refresh for the same change, no difference is left and nothing is redrawn.
+     */
+    private fun redrawChanges() {
+        val oldRows = rows
+        val newRows = currentRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> = items.mapIndexed { i, item ->
+        val chat = item.chat
+        Row(
+            jid = chat.jid,
+            title = chat.name ?: chat.jid,
+            // With no unread messages the subtitle is left empty.
+            subtitle = if (chat.unreadCount > 0) chat.unreadCount.toString() else "",
+            isSelected = multiSelector.isSelected(i, 0)
+        )
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chat = items[position].chat
-        holder.title.text = chat.name ?: chat.jid
-        // With no unread messages the subtitle is left empty.
-        holder.subtitle.text = if (chat.unreadCount > 0) chat.unreadCount.toString() else ""
-        // The activated state marks selected rows, and toggle redraws every row so this state
-        // stays current.
-        holder.itemView.isActivated = multiSelector.isSelected(position, 0)
+        val row = rows[position]
+        holder.title.text = row.title
+        holder.subtitle.text = row.subtitle
+        // The activated state marks selected rows. redrawChanges compares it along with the texts,
+        // so a row is bound again when its selection changes.
+        holder.itemView.isActivated = row.isSelected
         holder.itemView.setOnLongClickListener {
             if (!multiSelector.isSelectable) {
                 multiSelector.isSelectable = true
@@ -102,11 +135,33 @@
         val count = multiSelector.selectedPositions.size
         // For example, two selected chats give the title 2.
         if (count == 0) listener?.finishActionMode() else listener?.setActionModeTitle(count.toString())
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
         val subtitle: TextView = view.findViewById(android.R.id.text2)
     }
+
+    private data class Row(
+        val jid: CharSequence?,
+        val title: CharSequence?,
+        val subtitle: String,
+        val isSelected: Boolean
+    )
+
+    private class RowsDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].jid == newRows[newItemPosition].jid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator reuse the holder, so a changed row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
